The comparison table shows "--" whenever a daily or cumulative count is zero: invitations, store visits, new orders and deliveries, both under 今日 and under 累计. A day with no invitations looks exactly like a cell with no data, so managers cannot tell "nothing happened" from "not reported". A zero count is a real result and should read "0". "--" should stay for genuinely missing values and for targets of zero, which mean that no target was set. The rate columns, order targets and visit targets should keep their current display.

The table in setdataView builds two formatters. `formatter` turns an Integer into a percentage and maps 0 to "--". `formatter1` turns an Integer into a plain number and also maps 0 to "--". `formatter1` is handed to every numeric column that is not a rate: the two targets, OrderTarget and EmpTarget, and the eight counts NowCusOkNum, NowComeStoreNum, NowOrderNum, NowGiveCarNum, AllCusOkNum, AllComeStoreNum, AllOrderNum and AllGiveCarNum. Its comment even calls them all "the count columns". The zero rule is therefore applied the same way to two kinds of numbers that mean different things.

For a target, zero plausibly means the target was never filled in. Showing "--" there is useful, because "0" would suggest someone deliberately set a goal of nothing. For a count, zero is data. If an activity had no invitations today, NowCusOkNum is 0, and the honest cell text is "0". With the current code that cell reads "--", the same text a reader expects for "no value". The grouped headers 今日 and 累计 make this worse. A row where everything today is zero shows four dashes under 今日, which looks like the row failed to load rather than like a quiet day.

Take a concrete row: OrderTarget 20, EmpTarget 50, NowCusOkNum 0, NowComeStoreNum 3, AllCusOkNum 12. Today the cells read "20", "50", "--", "3", "12". After the fix they read "20", "50", "0", "3", "12". A row with OrderTarget 0 keeps "--" in the 订单目标 column both before and after, because targets keep the old formatter.

The obvious shortcut is to drop the zero branch from `formatter1`. That would also turn targets of 0 into "0", which is the opposite of what the column wants. The targets and the counts need different rules, so they need different formatters. I keep `formatter1` exactly as it is for OrderTarget and EmpTarget and give the eight count columns a formatter of their own. I also correct the comment above `formatter1` so it describes targets rather than counts, since it would otherwise be false.

The new count formatter keeps "--" for the one case where there really is no value: a null Integer. Today a null reaching `formatter1` would fail while unboxing in `integer == 0`. I don't know whether the DataBean fields are primitive ints, in which case null never arrives, or boxed Integers that can be absent from the JSON. Probably they are primitives, given that the current code unboxes every value with `integer == 0`. Either way, giving null the "--" text makes the count formatter say exactly what the task asks: "--" means missing, and a number, zero included, means a number. I don't add the same null handling to the target or rate formatters, because their behaviour is meant to stay put.

Everything else about the count formatter matches the old display for non-zero values. `integer + ""` for 12 is "12" in both, and a negative value, if one ever arrived, would print with its sign in both. Only the 0 case changes, from "--" to "0", and the null case changes from an exception to "--".

I considered treating the rate columns the same way. ComeStoreRate is 累计到店/邀约到店目标. A 0 there can mean "target set, nobody came yet", where "0%" would be informative. It can also mean the target is zero and the ratio is undefined, where "--" is right. IFormat only receives the cell value, not the row, so the formatter cannot tell these apart. Reaching into the row would need a different mechanism than the ones this code already uses. The same ambiguity applies to OrderRate. So `formatter` and both rate columns stay as they are, and the task says so explicitly.

The formatter has to be declared before the column declarations that reference it. I place it right after `formatter1`, ahead of the comment that explains the column constructor's second argument, so the three formatters sit together. The eight count column lines change only their third argument. Their titles and field names stay exactly as they are, because those field names are what the table reads from DataBean through reflection, and the grouping into `group1` and `group2` depends on these same Column objects.

Nothing outside setdataView has to change. The click handler on mrTb, the row striping in `cellBgFormat`, the blue text for mrTb and the header styling all work on cells and rows regardless of their text. The comment about rate columns being wrapped under single headers and counts being grouped four at a time remains true. The loading overlay and request flow in postData are unaffected, since they only decide when setdataView runs, not what it renders.

Callers are unaffected. The free-tier screen starts this activity with an Intent carrying the "model" extra, and nothing about the extra or the request changes. The statistics test obtains the activity through a helper and is not affected by any signature change, because no public member changes.

A test should pin down three cases for a count column: a zero value renders as "0", a non-zero value such as 12 renders as "12", and, if the bean allows it, an absent value renders as "--". It should also pin down that a target column with 0 still renders as "--" and that a rate column with 0 still renders as "--". Those last two guard against someone later "simplifying" by making all formatters share the count behaviour.

One more edge case is a row where every count is zero and every target is set. After the fix it shows real numbers under both groups, and the striping and text colors apply exactly as before. The only visual difference is that dashes in count cells become zeros. Column widths may shift by a character at most, since "0" is narrower than "--". That does not interact with `setMinTableWidth` in any way I need to handle.

The change is small and confined to the formatting part of setdataView. I prefer that to restructuring the columns, because the bug is purely a display rule applied to the wrong set of columns. Fixing the assignment of rules is the narrowest correct repair.

@@ -171,12 +171,25 @@
 
             }
         };
-        // Used by the count columns. A value of 0 shows "--" and any other value is shown as a
-        // plain number, so 12 shows as "12".
+        // Used by the target columns. A target of 0 means no target was set, so it shows "--";
+        // any other value is shown as a plain number, so 12 shows as "12".
         IFormat<Integer> formatter1 = new IFormat<Integer>() {
             @Override
             public String format(Integer integer) {
                 if (integer == 0) {
+                    return "--";
+                } else {
+                    return integer + "";
+                }
+
+            }
+        };
+        // Used by the daily and cumulative count columns. A count of 0 is a real result and shows
+        // as "0", so 0 shows as "0" and 12 shows as "12". Only a missing value shows "--".
+        IFormat<Integer> countFormatter = new IFormat<Integer>() {
+            @Override
+            public String format(Integer integer) {
+                if (integer == null) {
                     return "--";
                 } else {
                     return integer + "";
@@ -189,14 +202,14 @@
         Column<Integer> EmpTarget = new Column<>("邀约到店目标", "EmpTarget", formatter1);
         Column<Integer> OrderRate = new Column<>("订单目标/邀约到店目标", "OrderRate", formatter);
         Column<Integer> ComeStoreRate = new Column<>("累计到店/邀约到店目标", "ComeStoreRate", formatter);
-        Column<Integer> NowCusOkNum = new Column<>("邀约数", "NowCusOkNum", formatter1);
-        Column<Integer> NowComeStoreNum = new Column<>("到店数", "NowComeStoreNum", formatter1);
-        Column<Integer> NowOrderNum = new Column<>("新增订单", "NowOrderNum", formatter1);
-        Column<Integer> NowGiveCarNum = new Column<>("新增交车", "NowGiveCarNum", formatter1);
-        Column<Integer> AllCusOkNum = new Column<>("邀约数", "AllCusOkNum", formatter1);
-        Column<Integer> AllComeStoreNum = new Column<>("到店数", "AllComeStoreNum", formatter1);
-        Column<Integer> AllOrderNum = new Column<>("订单", "AllOrderNum", formatter1);
-        Column<Integer> AllGiveCarNum = new Column<>("交车", "AllGiveCarNum", formatter1);
+        Column<Integer> NowCusOkNum = new Column<>("邀约数", "NowCusOkNum", countFormatter);
+        Column<Integer> NowComeStoreNum = new Column<>("到店数", "NowComeStoreNum", countFormatter);
+        Column<Integer> NowOrderNum = new Column<>("新增订单", "NowOrderNum", countFormatter);
+        Column<Integer> NowGiveCarNum = new Column<>("新增交车", "NowGiveCarNum", countFormatter);
+        Column<Integer> AllCusOkNum = new Column<>("邀约数", "AllCusOkNum", countFormatter);
+        Column<Integer> AllComeStoreNum = new Column<>("到店数", "AllComeStoreNum", countFormatter);
+        Column<Integer> AllOrderNum = new Column<>("订单", "AllOrderNum", countFormatter);
+        Column<Integer> AllGiveCarNum = new Column<>("交车", "AllGiveCarNum", countFormatter);
         // Each rate column is wrapped alone under an extra parent header. The Now* and All*
         // columns below are grouped four at a time under shared headers.
         Column<String> OrderRate1 = new Column<>("转换率", OrderRate);
